Every remote play callback currently makes the play service wait for the client's reply, so a client that is slow to handle an error, state change or buffering report holds up the service thread that sent it. Offer senders an opt-in way to deliver these reports to another process without waiting. Senders that do not opt in, and existing clients, must see no difference.

For a binder from another process, asInterface always ends in new Proxy(obj), and that proxy sends its parcel and then rethrows any exception found in the reply. Reading a reply means waiting for one, so the sender is tied to however long the client's implementation takes. FMPlayService calls onPlayError, onPlayStateChanged and onPlayBufferingUpdate on the callback it holds, and these are notifications with no return value. The wait buys it only the client's exception, which a sender of progress reports probably has little use for.

I want this to be a choice made when the sender obtains the interface, so I add asOnewayInterface next to asInterface. Switching the existing proxy to one-way would be shorter, but it would silently take the client's exceptions away from every current sender. Making only buffering updates one-way is tempting as well, since they are likely the most frequent, yet a one-way update has no ordering guarantee against a synchronous state change and could land after it. With all three calls one-way on the same binder, the platform delivers them in the order they were sent. A small subclass of Proxy keeps the synchronous path as it is and needs no reply parcel at all.

Take onPlayBufferingUpdate(40) on a remote binder. Today the proxy sends the token and 40, waits, and reads the reply before returning. Through the new route the parcel carries the same token and the same 40 under the same transaction code, but it goes out with FLAG_ONEWAY and a null reply, and the call returns without waiting for the client to run. Likewise onPlayStateChanged(1, 2) writes 1 and then 2, the declaration order that Stub.onTransact reads. The receiving side therefore needs no change, and neither does a class such as FM's Connection that extends Stub.

The new method asks asInterface first and only swaps the result when it is a Proxy. A null binder still gives null, and a binder from the same process still gives the local object. That last case deserves a plain statement in the comment: a local call runs directly, so it still blocks and still throws to the caller. For remote calls, an exception thrown by the client no longer reaches the sender, while a failure of transact itself, such as a dead process, can still surface as a RemoteException. A sender that already holds a callback can pass its asBinder() to the new method; moving the service over is a separate decision.

A test should use a fake remote binder that records transact and returns null from queryLocalInterface. For each of the three calls it should pin the code, the token, the integers in order, the one-way flag and the null reply. Two more cases should confirm that null gives null and that a local Stub comes back as the same instance. Checking that asInterface still hands out a proxy that reads its reply would guard the default.

@@ -2,8 +2,8 @@
  * Proxy turns each method call into a Parcel, writing the interface token and then the int
  * arguments in declaration order. It sends the parcel with transact and rethrows any exception
  * from the reply. Stub.onTransact reads the same values in the same order and calls the
- * implementation. The sending side holds an IPlayCallback from asInterface, and the receiving side
- * subclasses Stub.
+ * implementation. The sending side holds an IPlayCallback from asInterface, or from
+ * asOnewayInterface when it must not wait for a reply, and the receiving side subclasses Stub.
  */
 package com.obrinex.lib_eco_fm;
 
@@ -61,6 +61,18 @@
                 return ((IPlayCallback) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Like asInterface, but calls to a remote binder return without waiting for the receiver,
+         * and exceptions it throws are not reported back. A local object is still called directly.
+         */
+        public static IPlayCallback asOnewayInterface(IBinder obj) {
+            IPlayCallback callback = asInterface(obj);
+            if (callback instanceof Proxy) {
+                return new OnewayProxy(obj);
+            }
+            return callback;
         }
 
         @Override
@@ -178,5 +190,45 @@
                 }
             }
         }
+
+        /**
+         * Sends the same parcels as Proxy, but one-way. All three calls are one-way so that they
+         * reach the receiver in the order they were sent.
+         */
+        private static class OnewayProxy extends Proxy {
+
+            OnewayProxy(IBinder remote) {
+                super(remote);
+            }
+
+            @Override
+            public void onPlayError(int error) throws RemoteException {
+                send(Stub.TRANSACTION_onPlayError, error);
+            }
+
+            @Override
+            public void onPlayStateChanged(int oldState, int newState) throws RemoteException {
+                send(Stub.TRANSACTION_onPlayStateChanged, oldState, newState);
+            }
+
+            @Override
+            public void onPlayBufferingUpdate(int percent) throws RemoteException {
+                send(Stub.TRANSACTION_onPlayBufferingUpdate, percent);
+            }
+
+            private void send(int code, int... args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    // A one-way call has no reply, so there is no exception to read.
+                    asBinder().transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
